The binding for the loading animation layout declares every view as non-null, yet binding a layout that lacks one of the ids quietly returns a binding with a null field. The failure then surfaces later, far from its cause. Binding should fail at once with a message naming the missing view. Asking to attach to a null parent should also be rejected with a clear message rather than a bare crash.

Today `bind` passes the result of each `ViewBindings.findChildViewById` call straight into the constructor. The comment above it even admits that a missing id yields a null field. All six fields are annotated `@NonNull`, so a caller that reads `labelTwo` or `progress` trusts a promise the class does not keep. If the layout loses an id, or a layout with a similar root is passed by mistake, `bind` still returns normally. The first sign of trouble is a `NullPointerException` wherever the dialog that binds its view with `bind(view)` first touches that field, and that exception says nothing about which id was absent.

I want `bind` to check each child as it is found and throw at once with the id's resource name in the message. I look up the children into locals in the same order as today: root cast, then animation, progress, labelOne, labelTwo, labelThree. That keeps which ClassCastException fires first unchanged when several casts would fail, and the constructor call keeps the label order the comment insists on. A small private helper builds the `NullPointerException` from `root.getResources().getResourceName(id)`. I keep the exception type as `NullPointerException` because that is what a null field access would have produced anyway. Only the timing and the message change. Checking lazily in the getters is not possible, because these are public final fields. Relaxing the annotations would just push the null checks onto every caller.

The second weak spot is the three-argument `inflate`. Its comment notes that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces this. `inflate(inflater, null, true)` inflates the whole layout and then dies with a plain `NullPointerException` on `parent.addView`. I reject that combination before inflating, with an `IllegalArgumentException` that says `attachToParent` is true but `parent` is null. I also adjust the comment so it states what is now enforced. The one-argument overload passes `null, false`, so it never trips the new check.

For edge cases, a child of the wrong class still throws `ClassCastException` at its cast, before the null check, because casting null is legal and only a non-null wrong view fails. A root that is not a `ConstraintLayout` still fails first, as before. For a valid layout the result is identical, so the existing caller keeps working.

Here are two examples. With a layout missing `labelTwo`, `bind` currently returns a binding whose `labelTwo` is null. Afterwards it throws `NullPointerException` with the message "Missing required view with ID: " followed by the package-qualified name ending in `id/labelTwo`. With `inflate(inflater, null, true)`, the current code inflates and then throws a message-less NPE from `addView`. Afterwards it throws `IllegalArgumentException` before any inflation happens. A test should pin down both messages, and it should check that a complete layout still binds all six fields to the right views.

@@ -66,7 +66,10 @@
     @NonNull
     public static LoadingAnimationBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so inflate returns the layout root itself; attaching is
-        // then done by addView, which needs a non-null parent when attachToParent is true.
+        // then done by addView, so attachToParent true with a null parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.loading_animation, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -74,9 +77,31 @@
 
     @NonNull
     public static LoadingAnimationBinding bind(@NonNull View root) {
-        // A missing id yields a null field and a view of another class throws ClassCastException;
-        // the three labels share a type, so the argument order must stay labelOne, labelTwo,
-        // labelThree.
-        return new LoadingAnimationBinding((ConstraintLayout) root, (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.animation), (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress), (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.labelOne), (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.labelTwo), (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.labelThree));
+        // Every child is required: a missing id throws NullPointerException naming that id, and a
+        // view of another class throws ClassCastException; the three labels share a type, so the
+        // argument order must stay labelOne, labelTwo, labelThree.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        int id = R.id.animation;
+        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+        if (animation == null) throw missingView(root, id);
+        id = R.id.progress;
+        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
+        if (progress == null) throw missingView(root, id);
+        id = R.id.labelOne;
+        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (labelOne == null) throw missingView(root, id);
+        id = R.id.labelTwo;
+        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (labelTwo == null) throw missingView(root, id);
+        id = R.id.labelThree;
+        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (labelThree == null) throw missingView(root, id);
+        return new LoadingAnimationBinding(rootLayout, animation, progress, labelOne, labelTwo, labelThree);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
